There is no way to cancel all outstanding requests in one call. When a Flutter screen that started several requests goes away, Dart has to remember every tag and send one cancel per tag, and any tag it forgot stays in the plugin's map for good. A single call should cancel and drop every request the plugin still holds, and report how many there were.

Requests live in the `requests` map from onInit until onCancel removes them by tag, and nothing else ever clears that map. onCancel handles exactly one tag and always replies 1. So a caller that wants to abandon everything, for example when a page is disposed, must track every tag it got back and make one channel round trip per tag. A method name the handler does not know falls through to the final else and gets `result.notImplemented()`. Any request whose tag Dart lost stays in the map with no way to reach it.

I want a new channel method, onCancelAll. It cancels every held request, empties the map and replies with the number it cancelled. The work goes into a private helper next to onInitRequest, so the map handling sits in one place and the branch in onMethodCall stays one line. I could loop over onCancel on the Dart side, but that needs exactly the bookkeeping this method removes. I loop over `requests.values()` and call `cancel()` on each, then call `requests.clear()`. Removing each request by `getTag()` inside the loop would change the map while I iterate over it. The count is taken from `requests.size()` before clearing. onCancel's constant 1 tells Dart nothing, and a count lets it tell whether anything was actually pending.

For edge cases, an empty map replies 0 and does nothing else. A request created by onInit but never sent through tuoGet is still in the map, so it is cancelled and counted too. That seems right, since Dart no longer wants it. Cancelling should end a pending tuoGet the same way the per-tag onCancel does. No new reply shape comes back for the cancelled requests. This is probably handled by the existing failure path, but it still has to be checked against TuoRequest. After the call, every old tag behaves like an unknown tag: tuoGet answers with its -2000 "unKnow request" reply and onCancel still answers 1. The class header comment lists the channel methods, so I extend it to mention onCancelAll. The "three steps" description of one request's life stays as it is.

Example: after two onInit calls with tags A and B, and a tuoGet on A, sending onCancelAll today ends in notImplemented and both requests stay in the map. With the new method, both are cancelled, the map is empty and the reply is 2. A following tuoGet with tag B gets the -2000 error JSON. Calling onCancelAll again right away replies 0.

A test should pin down three things. The reply equals the number of requests held. The map is empty afterwards. `cancel()` is called once on each request. A second call should return 0 without touching anything. Existing onCancel and tuoGet behaviour for individual tags must not change.

@@ -1,8 +1,10 @@
 /*
  * Lets Flutter run HTTP requests through TuoRequest in three steps: onInit creates a request and
  * returns its tag, tuoGet configures and sends the request found under that tag, and onCancel
- * cancels it and drops it. The requests map is the only state shared between these calls, so a tag
- * from onInit is needed before tuoGet or onCancel can find anything. Results come back as JSON
+ * cancels it and drops it. onCancelAll cancels and drops every request still held, for example when
+ * a page that started several requests goes away, and replies with how many there were. The
+ * requests map is the only state shared between these calls, so a tag from onInit is needed before
+ * tuoGet or onCancel can find anything. Results come back as JSON
  * strings: status 0 with the data under "res" on success, or error true with msg, status and
  * httpCode on failure.
  */
@@ -47,6 +49,21 @@
         requests.put(request.getTag(), request);
 
         return request;
+    }
+
+    /**
+     * Cancels every request still held and empties the map, so no earlier tag is found afterwards.
+     * Returns how many requests were cancelled.
+     */
+    private int cancelAllRequests() {
+        int count = requests.size();
+
+        for (TuoRequest request : requests.values()) {
+            request.cancel();
+        }
+        requests.clear();
+
+        return count;
     }
 
     @Override
@@ -145,6 +162,9 @@
             requests.remove(request.getTag());
 
             result.success(1);
+        } else if (call.method.equals("onCancelAll")) {
+            // Replies with the number of requests cancelled, 0 when none were held.
+            result.success(cancelAllRequests());
         } else {
             result.notImplemented();
         }
